A web or alink address without a slash after its scheme, such as "https:page", crashes the transfer screen instead of counting as unhandled. Push data that cannot be decoded is dropped without a trace. Both should count as unhandled and leave a warning in the log.

For the schemes http, alink and https, handleSchemeUri reads the path and the query, and then calls uri.getQueryParameter("targetType") before it checks whether the path is empty. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning that its scheme-specific part does not start with a slash. The null-or-empty check on path would reject such a URI, but it comes too late. handlePushBundle has the opposite weakness: runCatching with getOrNull turns any decoding failure into null, so a broken payload looks the same as one that has no target.

For the URI I test isHierarchical first and return false, since a false result already means unhandled in this class. Moving getQueryParameter inside the path check would also avoid the exception, because an opaque URI has a null path, but the protection would then depend on statement order and the rejection would stay silent. I prefer this to wrapping the branch in runCatching, because that would also swallow failures from navigate. For the push data I keep runCatching and getOrNull and add a warning through onFailure, so the result does not change.

With "https:page", the present code gets a null path and then throws at getQueryParameter. The new code logs the scheme and returns false. With "https://host/a?targetType=x", isHierarchical is true, so path is "/a" and targetType is "x" as before. With the data extra "{oops", msgData is null both before and after, but now a warning gives the payload length, 5, and the exception type. The literal "null" decodes successfully into the nullable PushInfo, so it logs nothing.

The parser's message can quote the input, and push data may be personal, so I log only the exception type and the length. For the same reason the URI warning contains the scheme and not the address. The tag is javaClass.simpleName because TransferActivity extends this class, and the log should name the activity that received the intent. A test should pin down that handleSchemeUri returns false for "https:page" without throwing and leaves handled unset, and that handlePushBundle still returns false for broken JSON.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dorriza.core.model.PushInfo
 import app.extensions.json
@@ -53,6 +54,11 @@
     fun handleSchemeUri(uri: Uri) : Boolean {
         when (uri.scheme) {
             "http", "alink", "https" -> {
+                // An opaque URI such as "https:page" has no path, and getQueryParameter throws on it.
+                if (!uri.isHierarchical) {
+                    Log.w(javaClass.simpleName, "Ignoring opaque URI with scheme ${uri.scheme}")
+                    return false
+                }
                 val path = uri.path
                 val query = uri.query
                 val targetType = uri.getQueryParameter("targetType") ?: ""
@@ -73,7 +79,16 @@
             return false
         }
         // Malformed JSON becomes null here, so the bundle is reported as unhandled.
-        val msgData = runCatching { json.decodeFromString<PushInfo?>(jpExtra) }.getOrNull()
+        // The parser's message can quote the payload, so only the exception type is logged.
+        val msgData = runCatching { json.decodeFromString<PushInfo?>(jpExtra) }
+            .onFailure {
+                Log.w(
+                    javaClass.simpleName,
+                    "Ignoring push data of ${jpExtra.length} characters, " +
+                        "decoding failed with ${it.javaClass.simpleName}"
+                )
+            }
+            .getOrNull()
         msgData?.targetPath?.let {
             if(it.isNotEmpty()) {
                 navigate(it, msgData.jumpType ?: "", msgData.jumpId)
